Facebook login asks for email and public_profile, but the user can decline email in the dialog and still log in. Today that login is reported as a plain success, so the app gets a token without email and the user never gets another chance to share it.

When email is declined, ask for it once more before reporting the outcome. The first login must never be lost because of this: if the user refuses, cancels, or the second request fails, the login still counts as a success with a usable token. Ordinary cancels and errors must be reported as they are now.

The login request passes "email" and "public_profile" together, and Facebook lets the user refuse the first while accepting the second. The SDK treats that as a completed login and calls onSuccess. The present onSuccess takes result.accessToken and hands it straight to facebookInteraction with FacebookStatus.SUCCESS. It never looks at which permissions were granted, so a login without email is reported exactly like a complete one.

LoginResult already carries the answer in recentlyDeniedPermissions, so the decision belongs in onSuccess. If email is in that set and no second request has been made yet, I keep the token and call logInWithReadPermissions again, this time for email alone. Asking for public_profile again would be pointless, since that part has been settled. The callback is registered on the LoginManager singleton, so the second result should reach the same object without registering it again.

Another way would be to report a separate status for a missing email and let the host decide what to do. That would need a new FacebookStatus value, and every host would have to handle it and start the second request itself. The request and its callback both live here, so the follow-up fits here too, and the host still receives one outcome per login. RegisterLandingFragment constructs this class, and nothing in this approach needs a new constructor argument from it.

The delicate part is that the second request has its own ways to end, and two of them look like failures. If the user backs out, onCancel runs, and reporting CANCELED would throw away a login that has already succeeded. The SDK probably also reports a second refusal through onCancel, because nothing that was asked for has been granted. An error is worse still, because onError calls loginManager.logOut() and would clear the session of the first login. Both paths therefore have to check for a kept token first and report SUCCESS with it. The error is still printed through Utils.printStackTrace, but the logout is skipped in that case.

I keep the token in a property of the anonymous callback object, not of the outer class. Each socialLogin call creates a new callback, so a fresh attempt starts with no leftover state. The same property also limits the repetition: while it holds a token, onSuccess does not ask again, even if email is still denied. It is cleared when the outcome is reported, so a callback that stays registered behaves normally if it fires later.

The second request starts from inside a callback, when the fragment might no longer be attached, and starting an activity from a detached fragment would throw. I therefore require isAdded before asking again and otherwise report the token at once, as happens today. The strings "email" and "public_profile" become constants, because email is now used in the first request, in the check and in the second request, and the three have to agree.

Take a user who accepts public_profile and declines email, receiving token A. At present the host gets SUCCESS with A immediately. With the new code the host hears nothing yet and a dialog for email opens. If the user grants it and the SDK returns token B, the host gets SUCCESS with B; if the user closes the dialog, it gets SUCCESS with A. A user who cancels the very first dialog has no kept token, so the host gets CANCELED with null in both versions.

A test should capture the registered callback and drive it directly. It should check that a denied email triggers exactly one further request, and that cancel and error after it both give SUCCESS with the first token and no logOut. It should also cover a second success in which email is still denied, which must report without a third request, and a detached fragment, which must report immediately. A first-time error must still log out and report EXCEPTION.

@@ -2,6 +2,8 @@
  * Starts Facebook login from a fragment with email and public_profile read permissions and relays
  * the outcome to an optional FacebookInteraction. The outcome arrives through the CallbackManager,
  * so the host must forward activity results to that same manager for any callback to fire.
+ * If the user declines email, it is requested once more on its own before the outcome is relayed.
+ * The first login stands whatever comes of that second request, so it still ends in a success.
  * Signed-in state comes from the SDK's current access token, and no account model is produced
  * here.
  */
@@ -33,19 +35,28 @@
         // otherwise.
         loginManager.logInWithReadPermissions(
             fragment!!,
-            mutableListOf("email", "public_profile")
+            mutableListOf(EMAIL_PERMISSION, PUBLIC_PROFILE_PERMISSION)
         )
         // The callback is registered on the shared LoginManager singleton, and each socialLogin
         // call registers it again.
         loginManager.registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
+                // Token of a login that succeeded without email. It is non-null only while the
+                // second request for email is pending.
+                private var tokenWithoutEmail: AccessToken? = null
+
                 override fun onCancel() {
-                    facebookInteraction?.handleFacebookStatus(FacebookStatus.CANCELED, null)
+                    if (!reportFirstLogin()) {
+                        facebookInteraction?.handleFacebookStatus(FacebookStatus.CANCELED, null)
+                    }
                 }
 
                 override fun onError(error: FacebookException) {
                     Utils.printStackTrace(error)
+                    // A failed second request must not log the user out of the first login.
+                    if (reportFirstLogin()) return
+
                     // Logging out after an error clears the current access token, so
                     // isUserLoggedIn reads false afterwards.
                     loginManager.logOut()
@@ -55,7 +66,33 @@
                 override fun onSuccess(result: LoginResult) {
                     val accessToken = result.accessToken
 
+                    val emailDeclined = EMAIL_PERMISSION in result.recentlyDeniedPermissions
+                    // A detached fragment cannot start the login activity again.
+                    val attachedFragment = fragment?.takeIf { it.isAdded }
+
+                    if (emailDeclined && tokenWithoutEmail == null && attachedFragment != null) {
+                        tokenWithoutEmail = accessToken
+                        loginManager.logInWithReadPermissions(
+                            attachedFragment,
+                            mutableListOf(EMAIL_PERMISSION)
+                        )
+                        return
+                    }
+
+                    tokenWithoutEmail = null
                     facebookInteraction?.handleFacebookStatus(FacebookStatus.SUCCESS, accessToken)
+                }
+
+                /**
+                 * Reports the login that preceded the second request for email, if there is one.
+                 * Returns false when no such login is pending.
+                 */
+                private fun reportFirstLogin(): Boolean {
+                    val firstToken = tokenWithoutEmail ?: return false
+
+                    tokenWithoutEmail = null
+                    facebookInteraction?.handleFacebookStatus(FacebookStatus.SUCCESS, firstToken)
+                    return true
                 }
 
             }
@@ -70,4 +107,9 @@
      */
     override fun getLastLoggedInAccount(): SocialUserModel? = null
 
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+        const val PUBLIC_PROFILE_PERMISSION = "public_profile"
+    }
+
 }
